The red-packet test only covers the popup being closed after the packet has been opened through the page's bridge. Nothing checks the plainer path where a user taps the picture straight away, before the page has finished loading. We want a case that shows this tap closes the popup without running the page's script. The steps that switch the popup on should be shared with the existing case, not copied into it.

Right now the one test does everything in a single line of events. It launches a registered home with the switch off and checks that no popup shows. Then it calls BackendServer.setActiveOpen(true), builds a fresh MainActivity and waits until the application's latest PopupWindow is non-null. After that it reports onPageStarted and onPageFinished to the WebViewClient, invokes clickOnAndroid on the "demo" bridge, and checks that ActiveShowActivity opened. Only at the very end does it tap R.id.active_image and assert that the popup is no longer showing. So the closing tap is only ever tested after the packet has been opened. A user can also dismiss the popup at once, and that path is not tested: the page never finishes and the bridge is never called.

I want a second test for that path. The four lines that switch the flag, launch MainActivity, wait for the popup and fetch it would then be needed twice. I move them into a private static helper that returns the PopupWindow and use it in both tests. The existing test keeps its order and all of its assertions: the switched-off null check still runs first, and the helper then does exactly what those inline lines did. The comment about the fresh launch moves with the code into the helper.

The new test starts the same way. It calls Phone.registeredHome() and Phone.waitFor(1500), because a fresh MainActivity probably needs the registered state that this sets up. It then gets the popup from the helper and first asserts popup.isShowing(), so a popup that was only created but never shown cannot pass. It taps the picture without reporting any page load to the client, and asserts that the popup is closed. Finally it reads the WebView shadow's last loaded URL and requires that it is not a javascript: URL. In the existing test that URL becomes "javascript:OpenRedPack()" only after onPageFinished. Here, with no finish reported, it should still be whatever the app loaded itself, or null if the app loaded nothing. So the check accepts null, and I pass the value as the assertion message so a failure shows what was loaded.

Two flows show the difference. In the existing flow, once onPageFinished has been reported, getLastLoadedUrl is "javascript:OpenRedPack()", and the later tap gives isShowing false. In the new flow no client callback is made, so getLastLoadedUrl is never "javascript:OpenRedPack()" and the check passes. If the app ever ran the script from the dismiss handler, the new case would fail where the old one cannot.

The @After reset still runs after each test, so the switched-on flag from the helper does not carry over between the two cases. No check in the existing test is weakened or dropped. I also do not try to assert that no activity was started, because I would have to guess how Phone reports the absence of a next activity.

@@ -49,11 +49,7 @@
         Phone.waitFor(1500);   // the server's answer
         assertNull("switched off: no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        BackendServer.setActiveOpen(true);
-        // A fresh launch, so home asks the server again, this time with the switch on.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Phone.waitUntil("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = launchWithRedPacketOn();
         WebView page = (WebView) popup.getContentView().findViewById(R.id.load_red_paper);
 
         // the server's page (activeurl) loads and, when the packet is opened, calls demo.clickOnAndroid(...)
@@ -88,4 +84,31 @@
         Phone.tap(popup.getContentView().findViewById(R.id.active_image));   // closes the popup
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void tappingThePictureBeforeOpeningThePacketOnlyClosesThePopup() {
+        Phone.registeredHome();
+        Phone.waitFor(1500);   // the first launch's answer, with the switch still off
+        PopupWindow popup = launchWithRedPacketOn();
+        assertTrue("switched on: the popup shows", popup.isShowing());
+        WebView page = (WebView) popup.getContentView().findViewById(R.id.load_red_paper);
+
+        // The user closes the popup before the page finishes, so the page's script never runs.
+        Phone.tap(popup.getContentView().findViewById(R.id.active_image));
+        assertFalse(popup.isShowing());
+        String last = shadowOf(page).getLastLoadedUrl();
+        assertTrue(last, last == null || !last.startsWith("javascript:"));
+    }
+
+    /**
+     * Switches the red packet on in the stub backend, starts a fresh MainActivity and returns the
+     * popup once home has shown it.
+     */
+    private static PopupWindow launchWithRedPacketOn() {
+        BackendServer.setActiveOpen(true);
+        // A fresh launch, so home asks the server again, this time with the switch on.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.waitUntil("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
